When a reviewer types a remark and presses send on the course review detail screen, the decision goes out at once. Approving and rejecting use the same input dialog and differ only in the hint text, so a wrong button press is easy to miss and reaches the server with no chance to stop it. Before anything is submitted, the reviewer should see which decision is about to be made, which request it concerns and the remark, and then either confirm or go back to the remark. Empty remarks must still be refused with the existing message.

The send path is very short today. `onSendMsgClick` receives the typed text and passes it straight to `submitAppeal`, which refuses an empty string with a toast and otherwise opens the progress dialog and starts building the request. One tap on send is therefore the last thing the reviewer does before the decision leaves the phone.

That would matter less if the two decisions looked different while the remark is typed. In `onViewClicked` the reject button sets `state` to 2 and the approve button sets it to 1, and both open the same dialog. The only trace of the choice is one word in the hint, and a hint normally vanishes as soon as text is entered. By the time someone presses send, probably nothing in the dialog says whether they are approving or rejecting.

So the need is a pause between the remark and the request, showing the decision in words. I want it in `onSendMsgClick`, because that is where the remark and the chosen `state` first exist together. Asking earlier, right after the approve or reject button, would add a tap without being able to show the remark, and it would come before the moment when the mistake gets hidden.

Colouring the input dialog or giving it a title per decision is another route. It would mean relying on methods of `ComonChatInputDialog` that may not exist, and it would still leave send as a single irrevocable tap. A plain platform `AlertDialog` needs nothing from that class. I take the one in `android.app` and not the support version, since the support one demands an AppCompat theme and I would have to check that this screen has one.

The confirmation should identify the request as well as the decision. The loaded `SwitchLessonBean` only reaches `initAdapterData` as a parameter, so I keep it in a field, `mDetailBean`, at the top of that method. From it I take the applicant's name, the description of the course to be moved, and then either the description of the exchanged course for type 0 or the substitute teacher for type 1. Those are the facts that tell one request from another.

Take a course swap whose two descriptions are 周一第2节 数学 and 周三第4节 英语, where the reviewer presses reject and sends 时间冲突. Under the present lines `submitAppeal("时间冲突")` runs immediately with `state` at 2. Under the new ones a dialog appears titled 确认拒绝该课程调换申请？, its message has the applicant line if there is a name, then 需调课程：周一第2节 数学, 对调课程：周三第4节 英语 and 拒绝理由：时间冲突, and the request starts only when 确认拒绝 is pressed. Had the reviewer meant to approve, the title, the button and the reason label would all say otherwise.

The second example is an empty string. Today `submitAppeal("")` shows 申诉理由不能为空 and returns. It would be silly to ask someone to confirm a remark that is then refused, so the check has to come before the confirmation. I move it to `onSendMsgClick` with the same condition and the same text. `submitAppeal` is private and from then on is reached only through the confirm button, so the check is not needed twice. A remark made only of spaces passes `TextUtils.isEmpty` now and will keep passing; changing that rule is a separate question.

Going back needs some care. The 返回修改 button calls `showInputDialog` again with the hint for the current decision, so the reviewer lands where the remark is written whether or not the input dialog closed itself on send. Calling `show` on a platform dialog that is already up does no harm. Whether the typed text is still there depends on how `ComonChatInputDialog` treats its field after sending, and that still has to be checked on a device. The confirmation itself cannot refill it, because I know of no setter for the text.

Reopening requires the same two hint strings that `onViewClicked` holds as literals. Rather than copy them, I build the hint from the decision's name in one small method and use it in both places. For `state` 1 it gives 请输入同意理由，200字以内，必填。 and for 2 it gives 请输入拒绝理由，200字以内，必填。, exactly what the literals say now. The title, the confirm button and the reason label draw on the same name, so the wording cannot drift apart from the hint.

The detail may not have loaded when a button is pressed, for example after a failed request, if the bottom bar is visible by then. In that case `mDetailBean` is null. I do not want to block the reviewer there, since sending is possible today, so the title falls back to 该申请 and the message holds only the reason. A type other than 0 or 1 gets the same neutral title, and any field that comes back empty is skipped instead of leaving a bare label.

Two quick taps on send could deliver the callback twice. With a confirmation in between, that would stack two dialogs, and confirming both would submit twice. I keep the dialog in `mConfirmDialog` and ignore a send while it is showing. Since the confirmation is modal, the approve and reject buttons behind it cannot be pressed either, so `state` still holds the decision named in the title when the confirm button runs.

Dismissing the confirmation with the back key or a tap outside sends nothing and does not reopen the input. That seems the right meaning for walking away, and it is why I leave the dialog cancelable instead of forcing one of the two buttons. A remark of up to 200 characters plus the course lines is no problem for the message area, which scrolls when it has to.

Several comments describe the old flow and would become wrong or misleading. The file header says the send callback submits, the comment on the button handler says nothing is sent until that callback fires, and the one on `submitAppeal` describes the empty check that is moving away. All three need to mention the confirmation. For the screens that open this one with a request id and a display type nothing changes, because the way in is the same and the extra step happens entirely inside the review.

A test should pin down that sending a remark starts no request by itself, that the confirm button starts exactly one with the unchanged remark, and that 返回修改 starts none and brings the input dialog up with the matching hint. It should also cover an empty remark giving the toast with no confirmation, both decisions naming themselves correctly in the title, and the null-detail case showing only the reason. A second send while the confirmation is up should leave just one dialog.

@@ -4,11 +4,14 @@
  * into a Bundle. initView reads them back, sets the title and attaches the adapter. getData then
  * posts the id, parses the reply and rebuilds the list of multi-type rows the adapter displays.
  * Pressing approve or reject stores the chosen state and opens a bottom input dialog. The dialog's
- * send callback submits the id, state and remark, then returns result 105 and closes the screen.
+ * send callback asks the reviewer to confirm the decision. Confirming submits the id, state and
+ * remark, then returns result 105 and closes the screen.
  */
 package com.welvenia.teach.android.teachmanage.mvp.LessonsSubstitution.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,15 @@
      * press must come before the dialog's send for the right state to be posted.
      */
     private int state;
+    /**
+     * The last loaded detail, used to describe the request in the confirmation. It is null until
+     * the first successful reply.
+     */
+    private SwitchLessonBean mDetailBean;
+    /**
+     * Kept so that a second send while the confirmation is showing does not open another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Opens this screen through the router, carrying the request id and detail type that initView
@@ -183,6 +195,8 @@
     }
 
     private void initAdapterData(SwitchLessonBean bean) {
+        mDetailBean = bean;
+
         // The approve/reject bar is shown only when buttonType is 0; any other value hides it.
         mLinBottom.setVisibility(bean.getButtonType() == 0 ? View.VISIBLE : View.GONE);
 
@@ -282,7 +296,7 @@
 
     /**
      * Both buttons share this handler. The view id decides the state and the dialog hint, and
-     * nothing is sent until the dialog's send callback fires.
+     * nothing is sent until the reviewer has entered a remark and confirmed the decision.
      */
     @OnClick({R.id.btn_cancle, R.id.btn_ok})
     //同意和拒绝
@@ -290,10 +304,10 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_cancle) { //拒绝
             state = 2;
-            showInputDialog("请输入拒绝理由，200字以内，必填。");
+            showInputDialog(getRemarkHint());
         } else if (viewId == R.id.btn_ok) { //同意
             state = 1;
-            showInputDialog("请输入同意理由，200字以内，必填。");
+            showInputDialog(getRemarkHint());
         }
     }
 
@@ -324,7 +338,73 @@
      */
     @Override
     public void onSendMsgClick(String msg) {
-        submitAppeal(msg);
+        if (TextUtils.isEmpty(msg)) {
+            MyApp.getInstance().ShowToast("申诉理由不能为空");
+            return;
+        }
+        showReviewConfirmDialog(msg);
+    }
+
+    /**
+     * Shows the decision, the request and the remark before anything is posted. Only the confirm
+     * button submits. The other button returns to the input dialog, and closing the confirmation
+     * in any other way sends nothing.
+     */
+    private void showReviewConfirmDialog(final String content) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + getStateName() + getRequestName() + "？")
+                .setMessage(buildConfirmMessage(content))
+                .setPositiveButton("确认" + getStateName(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAppeal(content);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showInputDialog(getRemarkHint());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String content) {
+        StringBuilder message = new StringBuilder();
+        // Without a loaded detail only the remark can be shown.
+        if (mDetailBean != null) {
+            appendLine(message, "申请人", mDetailBean.getCreateName());
+            appendLine(message, "需调课程", mDetailBean.getApdescript());
+            if (mDetailBean.getType() == 0) { //课程调换
+                appendLine(message, "对调课程", mDetailBean.getExdescript());
+            } else if (mDetailBean.getType() == 1) { //请求代课
+                appendLine(message, "代课老师", mDetailBean.getChaTeacher());
+            }
+        }
+        message.append(getStateName()).append("理由：").append(content);
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        message.append(label).append("：").append(value).append("\n");
+    }
+
+    private String getStateName() {
+        return state == 1 ? "同意" : "拒绝";
+    }
+
+    private String getRequestName() {
+        if (mDetailBean != null && mDetailBean.getType() == 0) return "该课程调换申请";
+        if (mDetailBean != null && mDetailBean.getType() == 1) return "该请求代课申请";
+        return "该申请";
+    }
+
+    private String getRemarkHint() {
+        return "请输入" + getStateName() + "理由，200字以内，必填。";
     }
 
     /**
@@ -340,14 +420,10 @@
     }
 
     /**
-     * An empty remark is rejected with a toast before any request. Otherwise the id, the state
-     * from the last button press and the remark are posted.
+     * Called once the reviewer confirms. The id, the state from the last button press and the
+     * remark, already checked to be non-empty, are posted.
      */
     private void submitAppeal(String content) {
-        if (TextUtils.isEmpty(content)) {
-            MyApp.getInstance().ShowToast("申诉理由不能为空");
-            return;
-        }
         showDialog();
 
         Map<String, Object> params = new HashMap<>();
